The lock dialog tests leave the timing and the server's part loosely covered. An unlocked VCI is checked for only half a second, although a server lock takes about a minute to show. The server lock case looks only once that minute is over, so a dialog that comes up far too early passes too. A dialog left from another test could also satisfy the checks. Tighten both cases and make each start without a dialog. Also cover a device whose server lock was lifted again, and a VCI that is locked on both sides.

There are two ways to the lock dialog. If the VCI answers the lock query with 2, the dialog is expected within 500 milliseconds. If it answers 0, the server's device info decides: for a device locked there, the app sends the lock command and, when no answer comes, locks after a minute. The present cases touch both ways, but each looks at a single moment after each answer it posts, and those moments miss the mistakes that seem most likely.

Take the answer 0 for the VCI ending in 004. Today the test idles 500 milliseconds and asserts that `lockDialog` is null. Had the app wrongly treated this device as locked by the server, the dialog would only be due about a minute later, long after that check. The assertion therefore says little about the server's side. I keep it and add a second one after a further 61 seconds, so the same input is also checked about 61.5 seconds after the answer. Only then does the test go on to post the answer 2.

The server lock case has the opposite gap. For the VCI ending in 031 it posts 0, idles 61 seconds in one go and then expects a dialog. A dialog that appears after one second, without giving the lock command time to be answered, passes just as well. I divide the wait into 30 and 31 seconds and assert in the middle that nothing is up yet. The total stays 61 seconds, so the final checks still run at the same moment as before, while a dialog after one second now fails at the 30 second mark.

I deliberately keep the middle check well away from the minute. Asserting at 59 seconds would pin the timer more tightly, but the countdown probably starts only when the device info has arrived, and I do not want the test to depend on how long that takes. Half the period is enough to tell a wait from no wait, which is the behaviour the comment in that case describes.

Leftover state is the next concern. `VciLockUtils.getInstance()` is by its look a singleton, and it probably outlives a single test when the tests share a sandbox. The teardown resets the two `Constants` fields but leaves `lockDialog` alone. A dialog from one test could then satisfy `assertNotNull` in the next, or break an `assertNull` depending on the order. The rig may already take care of this, which would have to be checked, but setting the field to null in `down()` costs one line and makes the intent clear here.

I also want each case to prove its own starting point. Both tests repeat the same four lines to open the main screen, idle a second and mark the VCI as connected. With two further cases that block would stand there four times, so I move it into one private method and end it with an assertion that no dialog is up before the VCI has answered. Signing in, binding and the server's lock stay in the tests, because the server's state has to be arranged between binding and opening the main screen and it differs per case.

The first new case is a device the admin has locked and then released. It calls `rig.server.lockDevice` with true and then with false, connects, posts 0 and waits the full 61 seconds before asserting null. This complements the server lock case: the same serial has been locked once, and only its current state should count. Waiting merely 500 milliseconds would repeat the weakness described above. I read the boolean as the locked state, which fits the existing call with true, though what the fake server does with false deserves a look when the test is first run.

The second new case combines the two ways: the server has the device locked and the VCI itself answers 2. Here the dialog should be up after 500 milliseconds, because there is no lock command whose answer is worth waiting for. Without this case, a change that consults the server first and starts the minute for any device locked there would go unnoticed, since the only test posting 2 uses a device that the server has not locked.

I considered parameterising the cases over answer, server state and waiting time, but the runner here is `RobolectricTestRunner`, and the cases differ in where they look as much as in their inputs, so named methods read better. I leave out answers other than 0 and 2, because nothing in these tests says what they mean. The class comment should mention the server's lock and the minute, since the tests now pin both. The existing assertions all remain, and nothing outside the test has to change.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The VCI's answer to the lock query: an unlocked VCI goes on to the server check, a locked one gets the lock dialog. */
+/**
+ * The VCI's answer to the lock query: an unlocked VCI goes on to the server check, a locked one gets the lock dialog.
+ * A device locked only on the server gets it when the lock command stays unanswered for a minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -37,20 +40,22 @@
 
         Constants.isVCIConnectDevice = false;
         Constants.vciSn = "";
+        // a dialog left here could pass for the next test's
+        VciLockUtils.getInstance().lockDialog = null;
     }
 
     @Test
     public void onlyALockedVciGetsTheLockDialog() throws IOException {
         rig.signIn("lock@example.com");
         rig.bind("98765004");
-        rig.openMain();
-        rig.idle(Duration.ofSeconds(1));
-        Constants.vciSn = "98765004";
-        Constants.isVCIConnectDevice = true;
+        openMainWithVci("98765004");
 
         EventBus.getDefault().post(lockAnswer(0));
         rig.idle(Duration.ofMillis(500));
         assertNull("an unlocked VCI is not locked", VciLockUtils.getInstance().lockDialog);
+        // a lock from the server would take a minute to show
+        rig.idle(Duration.ofSeconds(61));
+        assertNull("the server does not lock it either", VciLockUtils.getInstance().lockDialog);
 
         EventBus.getDefault().post(lockAnswer(2));
         rig.idle(Duration.ofMillis(500));
@@ -64,16 +69,52 @@
         rig.signIn("locked@example.com");
         rig.bind("98765031");
         rig.server.lockDevice("98765031", true, "magic-31");
-        rig.openMain();
-        rig.idle(Duration.ofSeconds(1));
-        Constants.vciSn = "98765031";
-        Constants.isVCIConnectDevice = true;
+        openMainWithVci("98765031");
 
         EventBus.getDefault().post(lockAnswer(0));
         // the server's device info says locked: the app sends the lock command and, without its answer, locks after a minute
-        rig.idle(Duration.ofSeconds(61));
+        rig.idle(Duration.ofSeconds(30));
+        assertNull("the lock command may still be answered", VciLockUtils.getInstance().lockDialog);
+        rig.idle(Duration.ofSeconds(31));
         assertNotNull(VciLockUtils.getInstance().lockDialog);
         assertTrue(VciLockUtils.getInstance().lockDialog.isShow());
+    }
+
+    /** Only the server's current state counts: a device locked once and released again is left alone. */
+    @Test
+    public void aDeviceTheServerReleasedGetsNoLockDialog() throws IOException {
+        rig.signIn("released@example.com");
+        rig.bind("98765032");
+        rig.server.lockDevice("98765032", true, "magic-32");
+        rig.server.lockDevice("98765032", false, "magic-32");
+        openMainWithVci("98765032");
+
+        EventBus.getDefault().post(lockAnswer(0));
+        rig.idle(Duration.ofSeconds(61));
+        assertNull("a released device is not locked", VciLockUtils.getInstance().lockDialog);
+    }
+
+    /** A VCI that answers locked does not get the minute that the server's lock command has. */
+    @Test
+    public void aVciLockedOnBothSidesGetsTheLockDialogAtOnce() throws IOException {
+        rig.signIn("both@example.com");
+        rig.bind("98765033");
+        rig.server.lockDevice("98765033", true, "magic-33");
+        openMainWithVci("98765033");
+
+        EventBus.getDefault().post(lockAnswer(2));
+        rig.idle(Duration.ofMillis(500));
+        assertNotNull(VciLockUtils.getInstance().lockDialog);
+        assertTrue(VciLockUtils.getInstance().lockDialog.isShow());
+    }
+
+    /** Opens the main screen and connects the VCI, which has not answered the lock query yet. */
+    private void openMainWithVci(String sn) throws IOException {
+        rig.openMain();
+        rig.idle(Duration.ofSeconds(1));
+        Constants.vciSn = sn;
+        Constants.isVCIConnectDevice = true;
+        assertNull("no lock dialog before the VCI answers", VciLockUtils.getInstance().lockDialog);
     }
 
     /** The diagnosis service's answer to GetVciLock, as the service connection hands it on. */
